The download tests cover a good song, an HTML answer and a cancelled stream, but nothing checks what happens when the server answers that the file does not exist. A 404 should end in ERROR for that URL and leave nothing in the cache.

The local server behind these tests answers on three paths. /song.mp3 gives a complete audio body. /page.mp3 gives HTML, which the downloader rejects. /slow.mp3 streams slowly so a test can cancel it. Each of them returns status 200. The only failure the server drives is a wrong content type. A plain HTTP error status, the most common way a song link goes bad, is never served. So if the downloader ever treated a 404 as a finished download, or left a half-written file behind, no test would notice.

I want a fourth context that answers 404 with no body, and a test that runs the existing download helper against it. I could reuse /page.mp3 and make its status configurable, but that would tangle two separate failure modes in one handler and change a test that already passes for its own reason. A separate path keeps each case plain. I am also updating the class comment so that its list of what the server serves stays complete.

The handler calls sendResponseHeaders(404, -1). A length of -1 means no response body at all, which is what a bare missing-file answer looks like, and then it closes the exchange. Today a request for /missing.mp3 would already get the server's own default 404, because the server has no such context. With the new context, the test waits for getStatus(url) == CacheState.ERROR. It then checks that the first ERROR broadcast carries the URL in extra.FILE, the same extra the HTML test reads. I do not assert anything about the message text, since the HTML test only shows that the message names a rejected content type, and a 404 probably has its own wording.

The test also pins down that nothing was kept. The file at getPath(url) must not exist, isCached(url) must be false, and there must be no DOWNLOADED broadcast at all. That last check matters most, because a 404 must never be announced as a completed download.

@@ -1,6 +1,7 @@
 /*
  * Runs AudioCacheService under Robolectric against a local HttpServer that serves a short song, an
- * HTML page and a slow stream. The service is started and then reached through its ServiceBinder,
+ * HTML page, a missing file and a slow stream. The service is started and then reached through its
+ * ServiceBinder,
  * and tests drive it by intents through send or by direct calls. Services it starts are only
  * recorded, so helpers pop them with nextStarted and run FileDownloader, AudioCacheSaver or
  * AudioCacheLoader by hand, while waitFor polls for what the download threads produce. Broadcasts
@@ -79,6 +80,11 @@
 			// A length of 0 sends the body chunked, with no declared size.
 			x.sendResponseHeaders(200, 0);
 			x.getResponseBody().write("<html></html>".getBytes());
+			x.close();
+		});
+		// A missing file answers 404 with no body.
+		server.createContext("/missing.mp3", x -> {
+			x.sendResponseHeaders(404, -1);
 			x.close();
 		});
 		// 500 chunks sent 20 ms apart last about ten seconds, long enough to cancel the download
@@ -239,6 +245,19 @@
 	}
 
 	@Test
+	public void missingFileEndsInErrorAndLeavesNothingInTheCache() throws Exception {
+		String url = base + "/missing.mp3";
+		download(url);
+		waitFor(() -> service.getStatus(url) == CacheState.ERROR);
+
+		// A 404 ends in ERROR naming the url, and nothing is kept or announced as downloaded.
+		assertEquals(url, broadcasts("AudioCache.broadcast.ERROR").get(0).getStringExtra(P + "extra.FILE"));
+		assertFalse(new File(service.getPath(url)).exists());
+		assertFalse(service.isCached(url));
+		assertEquals(-1, indexOf("AudioCache.broadcast.DOWNLOADED"));
+	}
+
+	@Test
 	public void cancelDuringADownloadEndsInCancelled() throws Exception {
 		String url = base + "/slow.mp3";
 		ServiceController<FileDownloader> downloader = download(url);
